A contact row offers its pinyin only as a raw string, which may be null, empty, padded with spaces, lower-case or start with a digit. Grouping the address book by letter therefore has to be worked out again by each screen, and a missing or odd pinyin can break it or land the contact in a meaningless group. Each contact, and its par-prefixed counterpart, should report one index letter from A to Z, or "#" when no letter applies.

Today the class stores `pinyin` and `parPinyin` as plain strings and returns them unchanged from `getPinyin` and `getParPinyin`. Nothing validates them, as the header comment says, so any of them may be null. An address book is normally indexed by the first letter of each name's pinyin, so whatever groups these rows has to take a character from the string, upper-case it and decide what to do with everything else. Each such place probably repeats something like `substring(0,1).toUpperCase()`. That throws on a null or empty pinyin, and on a value such as "123" it makes a "1" group.

The rule belongs to the contact itself, because only the row knows it has two pinyin fields. I plan one public getter per field, `getSortLetter` next to `getPinyin` and `getParSortLetter` next to `getParPinyin`, both backed by one private static `sortLetterOf`. That keeps the two sets independent, matching the existing comment that nothing ties them together. I considered normalising the value inside the setters. I reject that because `getPinyin` would then stop returning what the response held, and other code may rely on the full string. A single method that falls back from `pinyin` to `parPinyin` would invent a link between the two sets that the class deliberately does not make.

The helper returns "#" for null. Otherwise it trims the value and returns "#" if nothing remains. It looks only at the first character. It upper-cases a character only when it lies between 'a' and 'z', and it returns a letter only when the result lies between 'A' and 'Z'; everything else gives "#". Checking the ASCII range before converting keeps the helper from `Character.toUpperCase` mapping a non-Latin character onto a Latin capital. It also keeps the result the same whatever the device locale.

For a few values: "zhangsan" currently leaves callers to derive "z" themselves, and the new getter returns "Z". " li" with a leading space would naively give a blank group and now gives "L". "123" would give "1" and now gives "#". A null pinyin would throw under a substring approach and now gives "#". An empty string behaves like null.

No existing getter, setter or field changes, so the search adapter, the search view's `showSearchResults` and the class-info model compile and behave as before. The class carries `@NotProguard` and is filled from the response, so the new getters must not add fields, or they might disturb the mapping; they are computed only. A test should pin down the values above for both getters, a mixed-case value such as "Wang", and a lower-case non-Latin first character, which must give "#".

@@ -84,6 +84,15 @@
         return pinyin;
     }
 
+    /**
+     * Index letter of this contact in the alphabetical address book: the upper-cased first
+     * character of pinyin when it is a Latin letter, otherwise "#" (also for null or blank pinyin).
+     */
+    public String getSortLetter()
+    {
+        return sortLetterOf(pinyin);
+    }
+
 
     public void setParPinyin(String parPinyin){this.parPinyin=parPinyin;}
     public void setParUserID(String parUserID){this.parUserID=parUserID;}
@@ -94,6 +103,33 @@
     public  String getParPinyin()
     {
         return parPinyin;
+    }
+
+    /**
+     * Index letter derived from parPinyin by the same rule as getSortLetter.
+     */
+    public  String getParSortLetter()
+    {
+        return sortLetterOf(parPinyin);
+    }
+
+    private static String sortLetterOf(String pinyin)
+    {
+        if (pinyin == null) {
+            return "#";
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() < 1) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = Character.toUpperCase(first);
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public  String getParUserID()
